The camera test with a restricted format list proves only that an unlisted CODE_128 image is turned away. If the scanner rejected every image, that check would still pass. Nothing shows that codes belonging to the listed groups and formats still decode and reach the page. The claim that names are accepted in any letter case is also checked on the scanner's intent only, never with a real scan. I want a case where a restricted list still delivers one code from each entry exactly once, using mixed-case names.

In scanArgumentsReachTheScannerAndBackCancels, the restricted-list case opens the scanner with "qr_code_types,PRODUCT_CODE_TYPES,code_39". It compares the SCAN_FORMATS extra against the expected set, then feeds a CODE_128 image and asserts that delivered("ABC-1234") is 0. That is a negative check only. A zero count also comes out if the scanner drops every image, if the intent's format list is malformed in a way the set comparison hides, or if decoding stops working whenever SCAN_FORMATS is present. The positive half of the contract, that listed formats still come through, is never exercised while a restriction is in force. The "all,QR_CODE" case shows a decode only after SCAN_FORMATS has been removed, so it says nothing about a restricted scanner.

I want a separate test in which a restricted list delivers one image per entry. The list covers a group given as qr_code_types, a group given as product_code_types and a single format given as code_39, with the letter case mixed differently from the existing case: "Qr_Code_Types,product_code_types,Code_39". That way the case-insensitive matching is checked end to end by a decode, and not only through the intent extra.

Each scan has the same three steps: call triggerCameraBarcodeScan with the arguments, confirm that BarcodeScannerActivity is on top, then send the "camera" command with a generated PNG. cameraScanSendsTheBarcodeToThePage already does exactly this inline. I'll pull it into a small private helper next to bridge and use it in that test too. Its assertions stay the same: the instanceof check on the scanner now lives inside the helper, so nothing is loosened. Keeping the instanceof check inside the helper matters. If a start were refused, the camera command would otherwise go to XWalkViewActivity, and the test would fail later on a confusing zero count.

I could have extended the existing restricted case with positive scans after the CODE_128 rejection. That test already runs four scanner sessions, though, and mixing more into it would make its failures harder to read. A new test also starts from a fresh AppFixture, so the delivered counts cannot collide with earlier scripts. For the same reason every text is distinct: "LISTED-QR", "LISTED-39" and the EAN-13 digits. The closing quote and parenthesis in delivered's match keep them from counting one another.

The product group needs a code that BarcodeEncoder can render and that zxing decodes back verbatim. EAN_13 with "4006381333931" works. The odd positions add to 20 and the even positions to 23, which tripled gives 69. The total is 89, so the check digit is 1, and the string is valid as written. The png helper renders linear formats 400 wide by 150 high, which suits EAN_13 and CODE_39 just as it suits CODE_128. CODE_39 takes uppercase letters, digits and '-', so "LISTED-39" decodes back unchanged.

Take the CODE_39 image as an example. Today, no test feeds a CODE_39 image to a scanner restricted to "…code_39", so there is no expectation at all. Under the new test, delivered("LISTED-39") must be exactly 1, and host.top() must be XWalkViewActivity again afterwards. The same applies to the EAN_13 image. For that one I also check that barcodeString holds "4006381333931", mirroring the first test, so the stored copy is covered under a restriction too.

Some edge cases matter here. After a successful decode the scanner should close by itself, and that is why each call can reopen it without a "back". The XWalkViewActivity assertion after each scan pins this down. If the scanner stayed open, the next bridge call would stack a second scanner, and the instanceof check alone would not notice. The existing CODE_128 rejection stays where it is. The new test does not repeat it.

The header comment describes what the file covers. I'll add a sentence saying that restricted format lists are checked in both directions, so the overview stays accurate. No production code, import or stored key changes. Only this test class grows a helper and one test method.

@@ -4,6 +4,8 @@
  * path, honeywell, broadcast with an action and JSON extras, key, back, home and destroy. Every
  * delivery is counted with delivered, so each test can require that a barcode reach the page
  * exactly once. Camera images come from png, which renders text with zxing into a temporary file.
+ * A restricted camera format list is checked both ways: unlisted codes are refused and a code from
+ * each listed group or format is still delivered, whatever the letter case of the names.
  * The last test checks that barcodes arriving while the activity is paused or destroyed are still
  * delivered once and that nothing is left in the pending-script storage keys.
  */
@@ -67,9 +69,7 @@
     public void cameraScanSendsTheBarcodeToThePage() throws Exception {
         // With no arguments the scanner opens. After a decode, control returns to
         // XWalkViewActivity and the text is also kept in barcodeString.
-        bridge("triggerCameraBarcodeScan", "[]");
-        assertTrue(host.top() instanceof BarcodeScannerActivity);
-        HostUser.command(host, "camera " + png(BarcodeFormat.QR_CODE, "PARCEL-0042"));
+        cameraScan("[]", BarcodeFormat.QR_CODE, "PARCEL-0042");
         assertEquals(1, delivered("PARCEL-0042"));
         assertEquals("PARCEL-0042", Utilities.getStorageString("barcodeString"));
         assertTrue(host.top() instanceof XWalkViewActivity);
@@ -106,6 +106,25 @@
         assertNull(host.top().getIntent().getStringExtra("SCAN_FORMATS"));
         HostUser.command(host, "camera " + png(BarcodeFormat.CODE_128, "ABC-1234"));
         assertEquals(1, delivered("ABC-1234"));
+    }
+
+    @Test
+    public void restrictedFormatsStillDeliverListedCodes() throws Exception {
+        // A restricted list must not only refuse unlisted codes. One code from each entry is
+        // delivered once, the names match in any letter case, and each decode closes the scanner.
+        String arguments = "[\"true\", \"Label\", \"Qr_Code_Types,product_code_types,Code_39\"]";
+        cameraScan(arguments, BarcodeFormat.QR_CODE, "LISTED-QR");
+        assertEquals(1, delivered("LISTED-QR"));
+        assertTrue(host.top() instanceof XWalkViewActivity);
+
+        cameraScan(arguments, BarcodeFormat.EAN_13, "4006381333931");
+        assertEquals(1, delivered("4006381333931"));
+        assertEquals("4006381333931", Utilities.getStorageString("barcodeString"));
+        assertTrue(host.top() instanceof XWalkViewActivity);
+
+        cameraScan(arguments, BarcodeFormat.CODE_39, "LISTED-39");
+        assertEquals(1, delivered("LISTED-39"));
+        assertTrue(host.top() instanceof XWalkViewActivity);
     }
 
     @Test
@@ -187,6 +206,16 @@
         host.settle();
     }
 
+    /**
+     * Opens the camera scanner with the given arguments and shows it one generated image. The
+     * scanner must be on top first, so a refused start fails here rather than as a missing barcode.
+     */
+    private void cameraScan(String arguments, BarcodeFormat format, String text) throws Exception {
+        bridge("triggerCameraBarcodeScan", arguments);
+        assertTrue(host.top() instanceof BarcodeScannerActivity);
+        HostUser.command(host, "camera " + png(format, text));
+    }
+
     /** How many times the page was handed the barcode. */
     private static int delivered(String barcode) {
         // The match includes the quotes and the closing parenthesis, so a barcode that is a prefix
